The Threads window lists threads only in the order the virtual machine reports them. In a program with many threads it is hard to find one by name or to see which threads share a status or group, and the selected current thread may lie outside the visible part of the table.

Let the user sort by clicking a column title: first ascending, then descending, then back to the machine's order. Numbers inside thread and group names should sort by value, so Thread-2 comes before Thread-10. The chosen order should survive later updates, and the current thread should always be selected and scrolled into view.

The table is a plain JTable over a DefaultTableModel, and nothing connects it to any kind of sorter. Rows go in through addRow in the order of the rows array and appear in exactly that order, so a click on a column title does nothing. For a handful of threads that is fine. For a server with several pools, the user has to read the whole list to find one name, or to gather the threads that have the same status.

The second weakness sits at the end of the same Runnable. When selected is zero or more, the code calls setRowSelectionInterval and stops there. That marks the row but does not move the viewport, so a current thread far down a long list is selected where nobody sees it. Sorting makes this more pressing, because the current thread can then land anywhere in the list, so I treat both as one piece of work.

The first design question is where the sorting happens. I could sort the rows array before it is handed over, but then a click on a title would need the array kept somewhere and the table refilled, along with my own header listener and arrow drawing. Swing's TableRowSorter does all of that: the header already forwards clicks to it and paints the arrow, and the model stays in the machine's order. That last point matters, since the machine's order is what the user sees today and must remain reachable. TableRowSorter belongs to Swing from Java 6 on, so it still has to be checked that the build targets at least that.

The stock toggle only flips between ascending and descending, so after one click the machine's order would be gone for as long as the window lives. I therefore override toggleSortOrder: if the clicked column is already the leading key and is descending, the keys are cleared, and in every other case the inherited behaviour applies. The inherited behaviour also keeps earlier columns as secondary keys. Sorting by name and then clicking the status title groups by status, with names ordered inside each group. The third click drops all keys together, which is the simplest meaning of going back.

The comparison needs thought as well. By default the sorter compares the cells' text with a Collator, which goes digit by digit. Thread names very often end in a counter, so Thread-10 would come before Thread-2, which is precisely the wrong answer in the column people will click most. The name column and the group column get their own comparator, which treats a run of digits as one number and ignores case elsewhere. The status column holds a small set of fixed texts, so the default comparison serves it well.

Take "Thread-10" and "Thread-2". The first seven characters agree, then both sides have digits, so the runs 10 and 2 are compared as numbers and the result is positive: Thread-2 comes first. With "main" against "Thread-2" the first characters differ, and since m precedes t once case is ignored, main goes ahead. Without the case rule, the capital T would put every Thread-n above main, which looks arbitrary to a reader.

I use BigInteger for the digit runs because a thread name is free text chosen by the debugged program. A name could carry a timestamp or a long identifier, and Integer.parseInt would throw on that in the middle of a sort on the event thread. Only the characters 0 to 9 count as digits, which keeps the order consistent: any other character falls either below all of them or above all of them. Names such as "job-07" and "job-7" compare as equal, and the sorter then falls back to the next key or to the machine's order. A null cell never reaches the comparator, because the sorter places nulls itself.

The selection is the place where a sorter would silently break the present code. The index in selected counts in the order of the rows array, which is the model's order, whereas setRowSelectionInterval expects a position on screen. Say the machine lists main, Thread-10, Thread-2 and the current thread is Thread-10, so selected is 1. Today row 1 is selected and that is Thread-10. Sorted by name the screen shows main, Thread-2, Thread-10, and selecting row 1 would highlight Thread-2, the wrong thread. With convertRowIndexToView the 1 becomes 2 and the right row is marked. With no sort active the conversion returns the same number, so the selected row is the one selected today.

Once the screen row is known, getCellRect and scrollRectToVisible bring it into view. If the window has not built its scroll pane yet, the scroll call finds no viewport and does nothing. When selected is -1 neither selection nor scrolling takes place, so an update without a current thread leaves the view where it is. A visible consequence is that an update can move a list the user has scrolled by hand; for a debugger that has just stopped, showing the current thread is the more useful choice.

Order matters in the constructor. setColumnIdentifiers changes the table's structure, and a structure change makes a sorter forget its comparators and keys. I set the comparators and attach the sorter after the titles are in place. From then on the window only removes and adds rows, which leaves the keys alone, so the user's order carries over from one stop to the next, even through an empty table.

Nothing changes for the callers. DebuggingProcess calls updateThreads with the same three arguments and also clearThreads, and neither signature moves. The class comment, though, describes what the user sees, so it should now mention the clicks and the scrolling.

A test should pin down compareNames first: Thread-2 before Thread-10, case ignored, a shorter name before a longer one that starts with it, and a digit run too long for a long. On the table side, I would check that three clicks on one title give ascending, descending and the machine's order, that the sort holds after a second update, and that the current thread is the selected one while sorted.

@@ -7,12 +7,18 @@
 package oracle.jdevimpl.runner.debug;
 
 import java.awt.Component;
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.ide.Ide;
 import oracle.ide.controller.ContextMenu;
@@ -22,7 +28,9 @@
 
 /**
  * The Threads window: each thread of the stopped program with its status and thread group; the
- * current thread is selected. Empty while the program runs.
+ * current thread is selected and scrolled into view. A click on a column title sorts by that
+ * column, a second click reverses the order and a third returns to the machine's own order.
+ * Empty while the program runs.
  */
 public class ThreadsWindow extends DockableWindow
 {
@@ -39,6 +47,22 @@
     }
   };
   private final JTable table = new JTable(model);
+
+  /**
+   * Sorts the view only; the model keeps the machine's order, which the third click brings back.
+   */
+  private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model)
+  {
+    public void toggleSortOrder(int column)
+    {
+      List<? extends RowSorter.SortKey> keys = getSortKeys();
+      if (!keys.isEmpty() && keys.get(0).getColumn() == column
+          && keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+        setSortKeys(null);
+      else
+        super.toggleSortOrder(column);
+    }
+  };
   private Component gui;
 
   ThreadsWindow()
@@ -47,6 +71,17 @@
     model.setColumnIdentifiers(new Object[] { DbgArb.getString(412), DbgArb.getString(465),
                                               DbgArb.getString(466) });
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Only after the titles are set: a change of columns makes the sorter drop its comparators.
+    Comparator<Object> byName = new Comparator<Object>()
+    {
+      public int compare(Object a, Object b)
+      {
+        return compareNames(a.toString(), b.toString());
+      }
+    };
+    sorter.setComparator(0, byName);
+    sorter.setComparator(2, byName);
+    table.setRowSorter(sorter);
   }
 
   public Component getGUI()
@@ -96,7 +131,12 @@
           model.addRow(rows[i]);
         // Stays -1, leaving no selection, when p2 is null or not among the listed threads.
         if (selected >= 0)
-          table.setRowSelectionInterval(selected, selected);
+        {
+          // selected counts in the machine's order; the table wants the row as shown.
+          int row = table.convertRowIndexToView(selected);
+          table.setRowSelectionInterval(row, row);
+          table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
       }
     });
   }
@@ -104,6 +144,42 @@
   public void clearThreads()
   {
     updateThreads(null, null, null);
+  }
+
+  /**
+   * Orders two names without regard to case, taking each run of digits as one number, so that
+   * Thread-2 comes before Thread-10.
+   */
+  static int compareNames(String a, String b)
+  {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length())
+    {
+      int endA = endOfDigits(a, i);
+      int endB = endOfDigits(b, j);
+      int result;
+      if (endA > i && endB > j)
+      {
+        // BigInteger, since a name may hold more digits than a long can take.
+        result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+        i = endA;
+        j = endB;
+      }
+      else
+        result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+      if (result != 0)
+        return result;
+    }
+    return (a.length() - i) - (b.length() - j);
+  }
+
+  /** The index after the digits that start at index i of s; i itself if there is no digit. */
+  private static int endOfDigits(String s, int i)
+  {
+    while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+      i++;
+    return i;
   }
 
   /** A thread status (0 unknown, 1 zombie, 2 running, 3 sleeping, 4 monitor, 5 wait, 6 not started). */
